When storing or removing a value fails to reach disk, the caller gets an IOException, yet reads from the same preferences carry on as if the change had succeeded, and a later unrelated write can persist it after all. A failed store or remove should leave the key reading as it did before the call, so that the exception and the visible state agree. Successful calls and the error messages should stay as they are.

storeValue and removeValue both promise that a write which is not persisted ends in an IOException, and they get that from the boolean that commit() returns. What they overlook is that on Android commit() applies the change to the in-memory map first and only then writes the file. A false result therefore means the disk write failed, not that nothing happened. The code throws, but every reader of the same SharedPreferences already sees the new state, and the next write that succeeds saves the whole map, including the value the caller was told had failed.

Take a key "n" holding the Int 5, and a full disk. Today storeValue(9, "n") throws "Failed to store n for app ..." while getInt("n", 0) returns 9 until the process ends, and 5 may come back after a restart. With the change the same call throws the same message and getInt gives 5. Likewise removeValue("n") today throws while contains("n") is already false; afterwards the key is still there with 5.

I read the old value before the edit and put it back when commit() reports failure. Reading it through sp.all matters because the type under the key is not known in advance: a typed getter throws ClassCastException if the stored type differs, and a default cannot tell an absent key from a stored one. An absent key comes back as null, and restoring that means removing the key. Retrying the commit instead would only block longer and leave the same mismatch if it failed again. For putting the value back I choose apply(), since it updates memory immediately and the caller is about to get its exception anyway; a second synchronous write to a failing disk gains nothing.

The restore has to cover every type preferences can hold, not just those storeValue accepts, because the key being overwritten or removed may hold a Float or a string set written elsewhere. An unsupported argument such as a Double also reaches the failure branch, although no edit ran for it; there the restore writes back what is already present, which is harmless, and the exception still follows. One limit remains: if another thread changes the same key between the read and the restore, its value is overwritten. ShowThemeNotification passes its own preferences object into the handler, so other writers probably exist, but a clash would need the same key at the moment of a disk failure, and I accept that. A registered change listener may also be notified a second time when the value returns.

A test needs a fake SharedPreferences whose commit() updates its map and returns false. It should pin that both methods still throw with their present messages, that an existing value survives with its type, that a previously absent key is absent again after a failed store, and that a commit returning true leaves the new value in place.

@@ -39,6 +39,9 @@
     @Throws(IOException::class)
     fun storeValue(o: Any, s: String) {
         val appPackage = this.packageName
+        // commit() changes the in-memory map before it writes to disk, so the old value is kept
+        // here and put back if that write fails.
+        val previous = sp.all[s]
         // commit() is used so its boolean result can be checked; for example, a Double argument
         // falls to else, yields false and so ends in the IOException below.
         val isCommitted = when (o) {
@@ -52,6 +55,7 @@
             }
         }
         if (!isCommitted) {
+            restoreValue(s, previous)
             val errorMessage = "Failed to store $s for app $appPackage"
             throw IOException(errorMessage)
         }
@@ -59,10 +63,30 @@
 
     @Throws(IOException::class)
     fun removeValue(s: String) {
-        // Same synchronous contract as storeValue: a false commit result becomes an IOException.
+        val previous = sp.all[s]
+        // Same synchronous contract as storeValue: a false commit result puts the old value back
+        // and becomes an IOException.
         if (!sp.edit().remove(s).commit()) {
+            restoreValue(s, previous)
             throw IOException("Failed to remove $s for app ".plus(this.packageName))
         }
+    }
+
+    // Puts a key back to the value it had before a failed commit; null means it was absent.
+    // apply() is enough here: it updates the in-memory map at once, and the caller is already
+    // being told about the failed write.
+    private fun restoreValue(s: String, previous: Any?) {
+        val editor = sp.edit()
+        when (previous) {
+            null -> editor.remove(s)
+            is String -> editor.putString(s, previous)
+            is Long -> editor.putLong(s, previous)
+            is Boolean -> editor.putBoolean(s, previous)
+            is Int -> editor.putInt(s, previous)
+            is Float -> editor.putFloat(s, previous)
+            is Set<*> -> editor.putStringSet(s, previous.filterIsInstance<String>().toSet())
+        }
+        editor.apply()
     }
 
     /**
